The submit field handles text longer than its 24-character limit badly. Pasting a longer code does nothing at all, so the paste looks broken. If the field is prefilled with more than 24 characters, it is frozen: the user cannot move the cursor or delete a single character.

An insertion that is too long should keep as much of its beginning as fits, without pushing out text already in the field. Prefilled text should stay as the caller gave it, and the user should be able to shorten it but not lengthen it. The reported value must always match what the field shows.

The whole length rule sits in one condition in the `onValueChange` lambda of `TextField`: a new `TextFieldValue` is stored only if `it.text.length <= MAX_PROMO_CODE_LENGTH`. Anything longer is ignored, and neither `textState` nor the outer `onValueChange` learns of it. For a single typed character in a full field that is the right result. For a paste it is not, because the user's whole action disappears without any visible response.

The same condition causes a worse problem with prefilled text. The state starts as `TextFieldValue(inputText)`, with no length check, so the field can open with more than 24 characters. From then on the condition judges every change by its absolute length and never asks whether the text has become shorter. Cursor moves pass through the same lambda, because a `TextFieldValue` carries the selection as well as the text, so they are refused too.

Two inputs show this. Pasting 30 characters into an empty field gives a length of 30, the comparison with 24 fails, and the field stays empty. With a prefilled text of 30 characters, a tap that moves the cursor arrives with length 30 and is refused. Deleting one character arrives with length 29 and is refused as well. The user is left with a field that does not react to ordinary editing.

The obvious repair is to call `take(MAX_PROMO_CODE_LENGTH)` on the new text, but that is wrong when the cursor is not at the end. Typing one character into the middle of a full field would then push the last existing character out, where today the keystroke is simply refused. Losing a character at the far end of a code is easy to overlook, so the cut has to fall on the inserted text and not on the end of the whole string.

To find the inserted text I can use the cursor. After typing or pasting, the cursor normally stands directly behind what was inserted, so the text after `edited.selection.max` was there before. I compare that part with the previous text through `commonSuffixWith` and keep the match as the tail. The head is then the beginning of the edited text, limited to the room that the tail leaves. A plain comparison of the old and new strings would be ambiguous when the pasted text repeats characters next to it, and the cursor settles that.

For prefilled text I considered cutting `inputText` to 24 characters when the state is created. I decide against it, because the field would then show and submit something other than what the caller passed, although the user has not touched it. Instead, the limit for an edit becomes the larger of 24 and the length of the previous text. Text that starts too long can stay the same length or shrink, but it cannot grow, and each deletion lowers the limit until it settles at 24.

With this rule, pasting 30 characters into an empty field stores the first 24 and reports those 24. A paste in the middle behaves sensibly too. Take `ABCDEF` with the cursor after `C` and a paste of 20 digits. The edited text has 26 characters, the tail is `DEF`, and the head is the first 21 characters, which are `ABC` and 18 digits. The result has exactly 24 characters, and the cursor stands at position 21, in front of `DEF`. In the prefilled case, deleting one of 30 characters gives 29, which is within the limit of 30, so it is accepted.

When nothing of the insertion fits, the cut text equals the previous text. I treat that as a refused edit: the state is left alone and `onValueChange` is not called, just as happens today for a keystroke in a full field. Edits within the limit are passed on untouched, including pure cursor moves, which still report the unchanged text as they do now. I leave that alone because a caller may rely on it, and it has nothing to do with the length rule.

A cut can also fall between the two halves of a surrogate pair, for instance when a pasted text has an emoji at the boundary. The head would then end in a lone high surrogate, which is not a valid character. Dropping that half costs one position and leaves a text of 23 characters, which is better than submitting a broken string. `commonSuffixWith` already avoids splitting a pair on its side.

A shortened value has to be built anew, because the selection of the edited value may point past the cut. I set only the text and a collapsed `TextRange` at the end of the head, and I carry over no composition range. That range belongs to the text the keyboard proposed, which is no longer the text in the field. Values that need no cut keep their selection and composition, since the same object is stored.

Callers will notice two things. `onValueChange` is now called for an insertion that was too long but partly fits, with the shortened text. It can also be called with more than 24 characters while a prefilled text is being shortened. Both follow from reporting what the field shows. A caller that assumes a maximum of 24 in that callback probably does not exist, but this is worth checking. The comments that describe over-long edits as dropped whole have to change along with the behaviour.

Tests should drive the composable and check both the displayed text and the reported values. The cases to pin down are a paste of 30 characters into an empty field, a paste in the middle that must preserve the tail, and one character typed into a full field with no callback. For a prefilled text of 30 characters, a cursor move and a single deletion must be accepted, while an added character must be refused. An insertion of exactly 24 characters should pass uncut, which guards the boundary.

@@ -2,8 +2,9 @@
  * Shows a bordered row holding a text field and a submit button, split by a thin vertical bar, for
  * entering and submitting a short code. The public composable owns the field's text in remembered
  * state and passes it to the private Input, which enforces a length cap and reports each accepted
- * edit through onValueChange. Text can be submitted from the button or from the keyboard's Done
- * action. Both paths hide the soft keyboard and pass the current text to onSubmit.
+ * edit through onValueChange. An insertion that goes over the cap is cut to the room that is left.
+ * Text can be submitted from the button or from the keyboard's Done action. Both paths hide the
+ * soft keyboard and pass the current text to onSubmit.
  */
 package com.galvitor.ui.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,8 +46,9 @@
 import com.galvitor.ui.theme.outlinedButtonBorderColor
 
 /**
- * An edit that would exceed this length is dropped whole, not cut short. For example, pasting 30
- * characters into an empty field leaves it empty.
+ * The length up to which text can be entered. An insertion that would exceed it is cut short. For
+ * example, pasting 30 characters into an empty field keeps the first 24. Prefilled text may start
+ * out longer than this. It can then be shortened, but not extended.
  */
 private const val MAX_PROMO_CODE_LENGTH = 24
 
@@ -71,6 +74,8 @@
         ) {
             // remember has no keys, so inputText is read only on first composition. Later changes
             // to inputText from the caller do not reset the field.
+            // An inputText longer than MAX_PROMO_CODE_LENGTH is deliberately not cut here, so that
+            // the field never alters the caller's text before the user has edited it.
             val textState = remember { mutableStateOf(TextFieldValue(inputText)) }
             // Recomputed on every recomposition. Text "ABC" with loading false gives true, while
             // empty text or loading true gives false.
@@ -133,14 +138,16 @@
 
     TextField(
         value = textState.value,
-        onValueChange = {
-            if (it.text.length <= MAX_PROMO_CODE_LENGTH) {
+        onValueChange = { edited ->
+            val accepted = fitToMaxLength(previous = textState.value, edited = edited)
+            if (accepted != null) {
                 // The full TextFieldValue is stored, so the cursor and selection are kept along
                 // with the text. A rejected edit leaves the state untouched, so the field keeps
                 // showing its previous value.
-                textState.value = it
-                // Called only for accepted edits, after the state has been updated.
-                onValueChange(it.text)
+                textState.value = accepted
+                // Called only for accepted edits, after the state has been updated. It gets the
+                // text now in the field, which is shorter than the requested one after a cut.
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier,
@@ -165,6 +172,36 @@
 }
 
 /**
+ * Returns the value the field should take when the user turns [previous] into [edited], or null if
+ * there is no room for any of the inserted text and the field has to stay as it is.
+ *
+ * If [edited] is too long, the end of the inserted text is cut off. Text that was already in the
+ * field behind the cursor is kept, so inserting in the middle never pushes out the last characters.
+ */
+private fun fitToMaxLength(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    // Prefilled text may already be over the cap. It must stay editable, so an edit is only
+    // refused or cut if it makes such a text even longer.
+    val maxLength = maxOf(MAX_PROMO_CODE_LENGTH, previous.text.length)
+    if (edited.text.length <= maxLength) {
+        return edited
+    }
+
+    // The cursor stands right behind the inserted text, so what follows it was there before.
+    val tail = edited.text.substring(edited.selection.max).commonSuffixWith(previous.text)
+    var head = edited.text.take(maxLength - tail.length)
+    // Do not leave the first half of a surrogate pair behind at the cut.
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+        head = head.dropLast(1)
+    }
+
+    val text = head + tail
+    if (text == previous.text) {
+        return null
+    }
+    return TextFieldValue(text = text, selection = TextRange(head.length))
+}
+
+/**
  * The preview starts with empty input, so enabled is false and the button is shown disabled.
  */
 @Composable
